When a share request on the add-collaborate screen goes wrong, the log contains nothing from this view model. We can't tell which of the six share calls was made, whether its input was empty, whether it failed or was retried, or whether it succeeded with an empty result. Please make each call traceable in the log by its request path: that it went out and how large its input was, what kind of result came back, and any failure or retry. A missing result should stand out where one is expected. Input contents stay out of the request entries, and callers must see no difference.

Each request method here wraps the caller's listener in an anonymous IHttpServicesListener. The wrapper's onRes passes httpResult.data.result on in a new HttpResult.Success, its onFail calls super.onFail and then listener.onFail, and its onRetry does the same with the two onRetry methods. None of these callbacks writes anything to the log. They are the point where the share call, its typed result and its failure all meet, so that is where a diagnostic trail is missing.

The silence hurts most when a success carries no result. The wrapper drops the rest of the CommonBaseModel envelope and passes on only result, so a null result reaches the caller as an ordinary HttpResult.Success. If the screen then stays blank or breaks, nothing recorded in this class distinguishes that case from a request that never went out. The shared transport code may well log raw traffic of its own, which I still have to check, but it would probably not say what this unwrapping step handed on.

I want four kinds of entry per call: request, result, failure and retry. Each starts with the path constant, such as url_getShareInfoDetail, because that names the operation exactly and is already what the URL is built from. I use the constant and not the output of getCommonMsappUrl, since the resolved URL probably varies with the environment and would only make the entries harder to search for. All entries share one tag, so a single filter shows the whole sequence for this screen.

For the request entry I log the size of the input and not the input itself. The POST methods have the Gson output in content, so content.length is cheap and still informative. For the two GET methods the useful number is partnerCode.length. The activity passes the text of its cooperation code field directly to addShare, so an empty field is a realistic input, and a length of 0 makes it obvious. Writing out full vehicle details would produce very long entries and add little to the question of which call misbehaved.

Take addShare called with an empty partnerCode. With the present lines, the call goes to getByNoUIState and this class records nothing. With the new lines, a debug entry appears first, made of the value of url_addShare followed by " requested, partnerCode length 0". With the code "AB12" the same entry ends in "partnerCode length 4". The parameters given to getByNoUIState are identical in both versions.

For the result entry I log the runtime class. This matters most for getShareVehicleTree, whose TypeToken uses Any, so Gson chooses generic maps and lists for result. If the server sends an object, the entry ends with something like "succeeded, result is LinkedTreeMap". If it sends an array, the name is ArrayList. A caller that expects one shape and gets the other is then easy to diagnose. Today the same response passes through onRes without a trace.

A null result needs more care than a blanket warning. In addShare the TypeToken is CommonBaseModel<Any?>, which suggests that an answer without a result is normal for that call, and a warning on every successful share would be noise. For the detail, save, partner and tree calls, a missing result is probably a fault. So the result helper takes a resultOptional argument that defaults to false, and only addShare sets it to true. A null result from getShareInfoDetail then gives a warning ending in "succeeded without a result", while the same text from addShare stays at debug level.

The failure entry is a warning that contains the HttpResult through its toString. I don't know the fields of the failure variants from here, so I avoid reaching into them. If they are data classes, the entry shows their contents. If not, it still shows the class name, which at least separates one kind of failure from another. The retry entry is informational, because a retry usually follows a failure entry that already carries the warning.

Order matters in the callbacks. I log before super.onFail, before super.onRetry and before listener.onRes, so the entry exists even if the default handling or the caller throws. The relative order of the default handling and the caller stays as it is now, and the comment in getShareVehicleDetail that describes this order remains correct. The header comment says that failures and retries are passed straight through, which is still true, but it should also mention the logging.

One alternative is to fold the six near-identical wrappers into one generic logging listener. That would cut repetition, but it would restructure every request method for the sake of diagnostics, and the generic result type would need careful handling for the Any calls. Another is to log inside postByNoUIState and getByNoUIState. Those are probably shared with other screens, and they don't know that a missing result is acceptable for addShare. Small private helpers called from the existing callbacks keep the message wording in one place and leave the control flow alone.

The helpers use android.util.Log, which needs one import and no new dependency. They are private, so nothing changes for the activity, and no public signature is touched. The helper names contain Share to keep them clear of anything BaseVm may declare. The only practical consequence is for local JVM tests: the stubbed android.util.Log throws there unless the build returns default values or the test replaces it, so that setting has to be checked before this class is tested off-device.

A test should drive the wrapper with a null result for getShareInfoDetail and for addShare, expect a warning from the first and only a debug entry from the second, and confirm that the caller receives HttpResult.Success in both. A failing call should give exactly one warning that starts with the right path constant, and the caller's onFail should receive the same HttpResult instance. An empty partnerCode should show length 0. Because the path is repeated by hand in every method, the test is worth running over all six, since a copied constant is the likeliest mistake.

@@ -4,10 +4,12 @@
  * two LiveData strings hold the displayed counts, and two arrays supply the hint texts. Each
  * request method follows the same shape: build the path, pick a Gson TypeToken for the
  * CommonBaseModel envelope, and wrap the caller's listener. That wrapper unwraps `result` on
- * success and passes failures and retries straight through.
+ * success and passes failures and retries straight through. Requests, results, failures and
+ * retries are each logged under the request path.
  */
 package com.beldalin.brivaren.ui.sharecenter.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.beldalin.brivaren.data.model.common.CommonBaseModel
 import com.beldalin.brivaren.data.model.common.PartnerInfoByCodeRst
@@ -92,14 +94,17 @@
         // The anonymous TypeToken subclass keeps the generic argument, which erasure would
         // otherwise lose, so Gson can parse the inner result as ShareVehicleDetailRst.
         val type = object : TypeToken<CommonBaseModel<ShareVehicleDetailRst>>() {}.type
+        logShareRequest(url_getShareVehicleDetail, "body length ${content.length}")
         val l = object : IHttpServicesListener<CommonBaseModel<ShareVehicleDetailRst>> {
             override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<ShareVehicleDetailRst>>) {
+                logShareResult(url_getShareVehicleDetail, httpResult.data.result)
                 // Only the envelope's `result` reaches the caller; the other fields of
                 // CommonBaseModel are dropped here.
                 listener.onRes(HttpResult.Success(httpResult.data.result))
             }
 
             override fun onFail(httpResult: HttpResult) {
+                logShareFailure(url_getShareVehicleDetail, httpResult)
                 // The default handling runs first, then the caller is notified, so both react to
                 // the same failure.
                 super.onFail(httpResult)
@@ -108,6 +113,7 @@
 
             // A retry is forwarded as well, letting the caller repeat its own request.
             override fun onRetry() {
+                logShareRetry(url_getShareVehicleDetail)
                 super.onRetry()
                 listener.onRetry()
             }
@@ -127,17 +133,21 @@
         val content: String = Gson().toJson(model)
         val url = getCommonMsappUrl("BASIC$url_getShareInfoDetail")
         val type = object : TypeToken<CommonBaseModel<ShareInfoDetailRst>>() {}.type
+        logShareRequest(url_getShareInfoDetail, "body length ${content.length}")
         val l = object : IHttpServicesListener<CommonBaseModel<ShareInfoDetailRst>> {
             override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<ShareInfoDetailRst>>) {
-                listener.onRes(HttpResult.Success(httpResult.data.result))
-            }
-
-            override fun onFail(httpResult: HttpResult) {
-                super.onFail(httpResult)
-                listener.onFail(httpResult)
-            }
-
-            override fun onRetry() {
+                logShareResult(url_getShareInfoDetail, httpResult.data.result)
+                listener.onRes(HttpResult.Success(httpResult.data.result))
+            }
+
+            override fun onFail(httpResult: HttpResult) {
+                logShareFailure(url_getShareInfoDetail, httpResult)
+                super.onFail(httpResult)
+                listener.onFail(httpResult)
+            }
+
+            override fun onRetry() {
+                logShareRetry(url_getShareInfoDetail)
                 super.onRetry()
                 listener.onRetry()
             }
@@ -156,17 +166,21 @@
         val content: String = Gson().toJson(model)
         val url = getCommonMsappUrl("BASIC$url_saveVehicleShareInfo")
         val type = object : TypeToken<CommonBaseModel<PartnerInfoByCodeRst>>() {}.type
+        logShareRequest(url_saveVehicleShareInfo, "body length ${content.length}")
         val l = object : IHttpServicesListener<CommonBaseModel<PartnerInfoByCodeRst>> {
             override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<PartnerInfoByCodeRst>>) {
-                listener.onRes(HttpResult.Success(httpResult.data.result))
-            }
-
-            override fun onFail(httpResult: HttpResult) {
-                super.onFail(httpResult)
-                listener.onFail(httpResult)
-            }
-
-            override fun onRetry() {
+                logShareResult(url_saveVehicleShareInfo, httpResult.data.result)
+                listener.onRes(HttpResult.Success(httpResult.data.result))
+            }
+
+            override fun onFail(httpResult: HttpResult) {
+                logShareFailure(url_saveVehicleShareInfo, httpResult)
+                super.onFail(httpResult)
+                listener.onFail(httpResult)
+            }
+
+            override fun onRetry() {
+                logShareRetry(url_saveVehicleShareInfo)
                 super.onRetry()
                 listener.onRetry()
             }
@@ -185,19 +199,24 @@
 
         val requestUrl = getCommonMsappUrl("BASIC$url_addShare")
         val type = object : TypeToken<CommonBaseModel<Any?>>() {}.type
+        logShareRequest(url_addShare, "partnerCode length ${partnerCode.length}")
         // The listener is declared inline as an argument instead of being held in a local as the
         // POST methods do.
         getByNoUIState(requestUrl, type, params, object : IHttpServicesListener<CommonBaseModel<Any>> {
             override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<Any>>) {
-                listener.onRes(HttpResult.Success(httpResult.data.result))
-            }
-
-            override fun onFail(httpResult: HttpResult) {
-                super.onFail(httpResult)
-                listener.onFail(httpResult)
-            }
-
-            override fun onRetry() {
+                // The nullable type argument above allows an answer without a result.
+                logShareResult(url_addShare, httpResult.data.result, resultOptional = true)
+                listener.onRes(HttpResult.Success(httpResult.data.result))
+            }
+
+            override fun onFail(httpResult: HttpResult) {
+                logShareFailure(url_addShare, httpResult)
+                super.onFail(httpResult)
+                listener.onFail(httpResult)
+            }
+
+            override fun onRetry() {
+                logShareRetry(url_addShare)
                 super.onRetry()
                 listener.onRetry()
             }
@@ -213,17 +232,21 @@
         val params = mapOf("partnerCode" to partnerCode)
         val requestUrl = getCommonMsappUrl("BASIC$url_getPartnerInfoByCode")
         val type = object : TypeToken<CommonBaseModel<PartnerInfoByCodeRst>>() {}.type
+        logShareRequest(url_getPartnerInfoByCode, "partnerCode length ${partnerCode.length}")
         getByNoUIState(requestUrl, type, params, object : IHttpServicesListener<CommonBaseModel<PartnerInfoByCodeRst>> {
             override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<PartnerInfoByCodeRst>>) {
-                listener.onRes(HttpResult.Success(httpResult.data.result))
-            }
-
-            override fun onFail(httpResult: HttpResult) {
-                super.onFail(httpResult)
-                listener.onFail(httpResult)
-            }
-
-            override fun onRetry() {
+                logShareResult(url_getPartnerInfoByCode, httpResult.data.result)
+                listener.onRes(HttpResult.Success(httpResult.data.result))
+            }
+
+            override fun onFail(httpResult: HttpResult) {
+                logShareFailure(url_getPartnerInfoByCode, httpResult)
+                super.onFail(httpResult)
+                listener.onFail(httpResult)
+            }
+
+            override fun onRetry() {
+                logShareRetry(url_getPartnerInfoByCode)
                 super.onRetry()
                 listener.onRetry()
             }
@@ -242,22 +265,59 @@
         // With the Any type argument, Gson builds `result` as generic maps and lists, which the
         // caller must inspect itself.
         val type = object : TypeToken<CommonBaseModel<Any>>() {}.type
+        logShareRequest(url_getShareVehicleTree, "body length ${content.length}")
         val l = object : IHttpServicesListener<CommonBaseModel<Any>> {
             override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<Any>>) {
-                listener.onRes(HttpResult.Success(httpResult.data.result))
-            }
-
-            override fun onFail(httpResult: HttpResult) {
-                super.onFail(httpResult)
-                listener.onFail(httpResult)
-            }
-
-            override fun onRetry() {
+                logShareResult(url_getShareVehicleTree, httpResult.data.result)
+                listener.onRes(HttpResult.Success(httpResult.data.result))
+            }
+
+            override fun onFail(httpResult: HttpResult) {
+                logShareFailure(url_getShareVehicleTree, httpResult)
+                super.onFail(httpResult)
+                listener.onFail(httpResult)
+            }
+
+            override fun onRetry() {
+                logShareRetry(url_getShareVehicleTree)
                 super.onRetry()
                 listener.onRetry()
             }
         }
         postByNoUIState(url, type, content, l, uiHost)
+    }
+
+    /**
+     * One tag for every entry of this class, so a single filter shows the whole sequence.
+     */
+    private val shareLogTag = "AddCollaborateVm"
+
+    /**
+     * Called just before a request goes out. `detail` gives the size of the input, not its
+     * content, which is enough to spot an empty code or body.
+     */
+    private fun logShareRequest(path: String, detail: String) {
+        Log.d(shareLogTag, "$path requested, $detail")
+    }
+
+    /**
+     * Records the runtime class of the result, which Gson chooses itself for the calls typed as
+     * Any. A missing result is a warning unless the call is known to answer without one.
+     */
+    private fun logShareResult(path: String, result: Any?, resultOptional: Boolean = false) {
+        when {
+            result != null -> Log.d(shareLogTag, "$path succeeded, result is ${result.javaClass.simpleName}")
+            resultOptional -> Log.d(shareLogTag, "$path succeeded without a result")
+            else -> Log.w(shareLogTag, "$path succeeded without a result")
+        }
+    }
+
+    private fun logShareFailure(path: String, failure: HttpResult) {
+        Log.w(shareLogTag, "$path failed: $failure")
+    }
+
+    private fun logShareRetry(path: String) {
+        Log.i(shareLogTag, "$path retry requested")
     }
 
     /**
